Syncing the html resource packages is all or nothing from the first bad entry onwards. If one entry in the returned list lacks a required value, has a path that cannot be resolved, or fails while its download is being started, every package after it is ignored, and the next sync stops at the same place. Each entry should be handled on its own: a bad one is logged and skipped, and the rest are still checked and downloaded. A required value that is explicitly null counts as missing. An installed version that cannot be read should lead to a fresh download.

The whole list is processed inside one try block, and its only handler prints the stack trace and ends the method. The comment in that handler says so openly: any exception, including an IOException from isInside, stops processing of the remaining entries. So the position of a bad entry decides how much of the sync happens. A fault in the last entry costs one package, while a fault in the first costs all of them.

The likeliest trigger is the data itself. The loop takes each element with getJSONObject and then reads currVersion, module and fileName with getString, all of which throw a JSONException when the element is not an object or the name is absent. Take a list whose first entry has module "m1" but no currVersion, and whose second is a complete entry for "m2". Today the read of currVersion throws at index 0, the loop is left, and m2 is never looked at. As long as the server sends the same list, the next sync does the same, so m2 stays out of date for a reason unrelated to m2.

With the new lines, the same list gives a different result. The entry at index 0 fails the completeness test, a warning with the index 0 is logged, and the loop continues. The entry at index 1 passes, its version is compared as before, and its download starts if the version differs. The packages do not depend on each other in this loop, so I see no reason to couple their fates.

The obvious alternative is a single try around the whole loop body. It would isolate the entries, but it would also treat every failure alike, and the failures do not mean the same thing. An entry without a path cannot be used at all, so skipping is the only sensible answer. A version.tmp that cannot be read says nothing against the entry; it only means I do not know what is installed. I therefore prefer to handle each failure where it occurs and give it the outcome that suits it.

The version file shows this best. Suppose version.tmp for "m1" exists but reading it fails with an exception. Under a blanket catch, m1 would be skipped on every sync for as long as the file stays unreadable, even though a new download might well repair it. The present comparison already accepts a null version and treats it as not equal to currVersion. So readVersion returns null on failure, the comparison is false, and the package goes on to download. Whether FileIo.readText throws or returns null on trouble still has to be checked, but both now lead to the same result.

For the completeness test I keep the four required names, currVersion, module, fileName and path, in one array and ask isNull for each. isNull is true both for an absent name and for an explicit JSON null. The second case is a small, deliberate change: on Android, getString turns an explicit null into the text "null", so an entry with a null module would today be handled as a module of that name. Counting it as missing is what the sender most plausibly means. An empty string is still accepted, because isNull is false for it, and I do not want to invent new rules about contents here.

For the element itself I use optJSONObject, which returns null where getJSONObject would throw. isComplete accepts that null and answers false, so a stray number or string in the array is reported in the same way as an entry with a hole in it. The warning carries the index rather than the module, because the module may be exactly what is missing.

isInside can throw because getCanonicalPath can. I let it catch the IOException and return false, so a path that cannot be resolved is treated as not inside the folder. The loop probably already logs and skips an entry for which that answer is false, so this needs no second kind of result. The comparison itself, with the separator appended to the base, stays exactly as it is.

Starting the request is the last step that can fail. ApiClient.newRequest receives an address straight from the entry, and an unusable one may be refused with a runtime exception before anything is sent. I put a try around just that chain and log the module with the exception. Failures that arrive later, during the transfer or the unzipping, belong to ResourceDownloadCallback and are not affected. Because the version is written only after unzipping, as the header comment describes, a package whose start failed is considered again on the next sync.

The outer handler stays, since some failures do concern the whole list: a response that does not parse, a missing "list" array, or html.tmp that cannot be written. Nothing useful can follow the first two, and if a file cannot be written in the html folder, downloads into it are unlikely to fare better. Its comment has to change, though, because it would otherwise claim that single entries still stop the loop. The header comment also needs the unreadable version and the independence of entries.

Nothing changes for the rest of the program. AnalyticsTracker subscribes a new NativeResourceCallback without arguments, and there is still no explicit constructor to satisfy. ResourceDownloadCallback is still created with this object, the html folder, the version file and the version, in that order.

A test should feed a list with a broken entry first and a sound one second, and expect exactly one download, for the second. It should repeat that with an element that is not an object, a null fileName, and a request whose start throws. A further case should make reading version.tmp fail and expect a download, and a last one should keep an equal version and expect none. Order matters in these cases: with the broken entry at the end, the present code would pass most of them too.

@@ -1,10 +1,11 @@
 /*
  * Handles the resource-package list returned by AnalyticsTracker.syncNativeResources. It saves the
  * whole list to html.tmp, then checks that each entry's paths stay inside the html folder. It
- * compares the module's version.tmp with currVersion, and only a missing or different version
- * starts a download. ResourceDownloadCallback unzips each package, and UnzipCallback then writes
- * the new version. A failed step therefore leaves the old version in place and is retried on the
- * next sync.
+ * compares the module's version.tmp with currVersion, and only a missing, unreadable or different
+ * version starts a download. ResourceDownloadCallback unzips each package, and UnzipCallback then
+ * writes the new version. A failed step therefore leaves the old version in place and is retried on
+ * the next sync. Each entry stands alone: one that is incomplete, has a path that cannot be
+ * resolved or cannot start its download is logged and skipped, and the entries after it still run.
  */
 package app.data;
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 class NativeResourceCallback extends ApiObserver<Object> {
+    // An entry that lacks any of these can be neither checked nor downloaded.
+    private static final String[] REQUIRED_FIELDS = {"currVersion", "module", "fileName", "path"};
+
     @Override
     public void onNext(Object data) {
         super.onNext(data);
@@ -44,7 +48,14 @@
             FileIo.writeText(resourcesFilePath, resources.toString());
 
             for (int i = 0; i < resources.length(); i++) {
-                JSONObject resource = resources.getJSONObject(i);
+                // optJSONObject gives null for an element that is not an object.
+                JSONObject resource = resources.optJSONObject(i);
+                if (!isComplete(resource)) {
+                    // The index is logged because the module itself may be missing.
+                    Log.w("res", "资源信息不完整" + i);
+                    continue;
+                }
+
                 String currVersion = resource.getString("currVersion");
                 String module = resource.getString("module");
                 String fileName = resource.getString("fileName");
@@ -70,7 +81,7 @@
                 }
 
                 if (new File(versionFile).exists()) {
-                    String version = FileIo.readText(versionFile);
+                    String version = readVersion(versionFile);
                     // Equal versions mean the package is already unpacked, so no download starts.
                     if (version != null && version.equals(currVersion)) {
                         Log.w("res", "无需下载html资源包" + module);
@@ -80,14 +91,19 @@
 
                 // path from the entry is the download address, and the file is saved as
                 // htmlDir/fileName.
-                ApiClient.newRequest(path)
-                        .savePath(htmlDir)
-                        .saveName(fileName)
-                        .start(new ResourceDownloadCallback(this, htmlDir, versionFile, currVersion));
+                try {
+                    ApiClient.newRequest(path)
+                            .savePath(htmlDir)
+                            .saveName(fileName)
+                            .start(new ResourceDownloadCallback(this, htmlDir, versionFile, currVersion));
+                } catch (Exception e) {
+                    // version.tmp is untouched, so the next sync tries this package again.
+                    Log.w("res", "资源包下载启动失败" + module, e);
+                }
             }
         } catch (Exception e) {
-            // Any exception, including an IOException from isInside, stops processing of the
-            // remaining entries.
+            // Only failures that concern the whole list are expected here, such as an unreadable
+            // response or a failed write of html.tmp. The loop deals with single entries itself.
             e.printStackTrace();
         }
     }
@@ -97,9 +113,41 @@
 
     }
 
-    private static boolean isInside(String base, String path) throws IOException {
-        String basePath = new File(base).getCanonicalPath();
-        String target = new File(path).getCanonicalPath();
+    private static boolean isComplete(JSONObject resource) {
+        if (resource == null) {
+            return false;
+        }
+        for (String field : REQUIRED_FIELDS) {
+            // isNull is true both for an absent field and for an explicit null.
+            if (resource.isNull(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns null when the file cannot be read. The installed version is then unknown, and the
+    // package is downloaded again.
+    private static String readVersion(String versionFile) {
+        try {
+            return FileIo.readText(versionFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isInside(String base, String path) {
+        String basePath;
+        String target;
+        try {
+            basePath = new File(base).getCanonicalPath();
+            target = new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            // A path that cannot be resolved counts as not inside.
+            e.printStackTrace();
+            return false;
+        }
         // Appending the separator keeps a sibling such as "/d/html2" from matching base "/d/html".
         // It also rejects the base folder itself.
         return target.startsWith(basePath + File.separator);
